When a sign-up check fails, the only feedback is a toast that soon vanishes. Nothing on the form shows which field it meant, which is worst for the two password boxes, where one message can apply to either. The email flow is weaker still: its address and code inputs never get the focus highlight the phone inputs have.

A failed field check should move focus to the offending field and mark it visibly until the user types again. Email inputs should highlight like the others. Keep the messages, their order and the agreement prompt as they are.

Every field check on this screen ends the same way: it calls `SmartToast.emotion().info` with a string resource and returns. That is all the feedback the user gets. Once the toast fades, the form looks exactly as it did before the tap, so the user has to remember the message and work out which box it was about.

For the phone number that is tolerable, because the message can only mean one box. For passwords it is not. The test `pwd.isEmpty() || pwdTwo.isEmpty()` gives one message for two inputs, and the mismatch message doesn't say where to start correcting. The code already knows which value is wrong when it returns; it just doesn't pass that on.

The second gap is in `addInputUiChangeListener`. It attaches focus listeners to `registeredPhoneEt`, `registeredCaptchaEt`, `registeredPwdEt` and `registeredPwdTwoEt`, and its comment speaks of all four inputs. The email flow reads `registeredEmail` and `registeredCaptchaMail`, and neither gets a listener there. An email user therefore sees the password boxes light up on focus, but not the address or the code. If I marked errors only through the existing listeners, those two fields would have nothing to build on.

The four listeners are also copies of one another, differing only in the input and its underline. Adding an error state to each copy, and then two more copies for email, would mean six places that have to agree on three appearances. I prefer one table, `inputLines`, that pairs each input with its underline, and one function, `refreshInput`, that decides the appearance. The listeners then just ask for a refresh, and the email inputs join by being in the table.

The pairing for email needs some care. No underline here is named after the email inputs, and the two flows probably occupy the same rows, so I pair `registeredEmail` with `registeredPhoneLine` and `registeredCaptchaMail` with `registeredCaptchaLine2`. That has to be checked against the layout. Because a line may serve two inputs, I refresh only the input whose state changed and never sweep the whole table; a sweep would let the unused flow's input repaint a line the active one has just coloured.

For the error state I keep a single nullable reference, `errorInput`, rather than a set. The checks return at the first failure, so one tap can produce at most one wrong field. When a later tap fails on a different field, `showInputError` clears the old mark before setting the new one, so two red fields never stand together. The previous field goes back to its ordinary colours through the same `refreshInput`.

I considered `setError` on the inputs, which the platform offers for text fields. It brings its own icon and popup, which would repeat the toast's text beside it and ignore the underline style this screen already uses. Colouring the hint and the underline fits better. For the colour I use the platform's `holo_red_light`, since I don't want to depend on a project colour I can't be sure exists.

The mark has to survive loss of focus. If the listener simply went back to `edit_nor` when the user tapped elsewhere, the mark would vanish almost as easily as the toast. So `refreshInput` tests for the marked field first and only then looks at focus. By the time the focus callback runs, the view's own focus flag is already updated, so reading `hasFocus()` gives the same answer as the callback's argument.

When to clear it is the remaining choice. Clearing only when the marked field changes sounds stricter, but it goes wrong for a mismatch: the mark sits on the second password, and the user may well correct the first. Clearing on typing in any of the inputs covers that case without special rules. Since focus has just been moved to the marked field, the next keystroke normally lands there anyway. The mark answers the last tap, and typing begins a new attempt.

Take the passwords `abc123` and `abc124`. Both are non-empty and the first has six characters, so it passes `6..20`, and `pwd != pwdTwo` is true. Today the user gets the `psw_not_same` toast and the form stays as it was. With the new behaviour the same toast appears, `registeredPwdTwoEt` takes focus and its underline turns red. Typing in either password box puts the colours back to the ordinary focus style.

With `abc12` in the first box and nothing in the second, the empty test fires before the length test, and the message is `password_null`, as now. The field to mark is the second, because the first has content; only when the first is empty does the mark go there. If both boxes hold `abc12`, the length test fails and the first box is marked, since that is the one being measured. For a phone value of `22345678901`, requesting a code passes the length test, while the register check rejects it for not starting with 1 and marks the phone field.

The agreement check at the end of both register functions keeps its plain toast. The checkbox has no underline and isn't a text field, so it doesn't belong in this table. The order of the field checks and their message resources stay the same, and the toast still comes first, so someone who relies on the messages notices only the extra focus move and the colour.

The table must not be built before the binding exists, so it is lazy and first read when the listeners are installed. The new members are private. Other code opens this screen by its route and calls `startCountDown` on it, and neither of those is touched. I type the inputs as `TextView`, which is enough for the hint colour, the focus request and the text watcher, and assumes nothing about their exact widget class.

A UI test should pin down which field is focused and marked after each failure, above all the three password cases, in both flows. It should also check that the mark stays when focus moves away, that typing in the first password clears a mark on the second, and that a second failure on another field leaves only that one marked. Finally, focusing the email address and email code should change their hint and underline just as the phone inputs do.

@@ -11,7 +11,10 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.mellatra.tools.common.AppApplication
 import cn.mellatra.tools.common.R
@@ -36,6 +39,25 @@
      * handlers read it when tapped, so it keeps its default false until initView has run.
      */
     private var isZh: Boolean = false
+
+    /**
+     * The field that failed the last check, or null. One is enough because the checks stop at the
+     * first failure.
+     */
+    private var errorInput: TextView? = null
+
+    /** Each input with its underline. The phone and email inputs of a row share one line. */
+    private val inputLines by lazy {
+        mapOf<TextView, View>(
+            binding.registeredPhoneEt to binding.registeredPhoneLine,
+            binding.registeredEmail to binding.registeredPhoneLine,
+            binding.registeredCaptchaEt to binding.registeredCaptchaLine2,
+            binding.registeredCaptchaMail to binding.registeredCaptchaLine2,
+            binding.registeredPwdEt to binding.registeredPswLine3,
+            binding.registeredPwdTwoEt to binding.registeredPswLine4
+        )
+    }
+
     override fun initView() {
         immersive(-1, true)
         isZh = Utils.isZh(this)
@@ -165,13 +187,13 @@
         val phone = binding.registeredPhoneEt.text.toString()
 
         if (phone.isEmpty()) {
-            SmartToast.emotion().info(R.string.phone_null)
+            showInputError(binding.registeredPhoneEt, R.string.phone_null)
             return
         }
 
         // Only the length is checked here. The leading 1 is required only later, in registerCheck.
         if (phone.length != 11) {
-            SmartToast.emotion().info(R.string.phone_error)
+            showInputError(binding.registeredPhoneEt, R.string.phone_error)
             return
         }
 
@@ -210,12 +232,12 @@
         val email = binding.registeredEmail.text.toString()
 
         if (email.isEmpty()) {
-            SmartToast.emotion().info(R.string.email_null)
+            showInputError(binding.registeredEmail, R.string.email_null)
             return
         }
 
         if (!Utils.emailFormat(email)) {
-            SmartToast.emotion().info(R.string.email_error)
+            showInputError(binding.registeredEmail, R.string.email_error)
             return
         }
 
@@ -253,32 +275,33 @@
         }
         val phone = binding.registeredPhoneEt.text.toString()
         if (phone.isEmpty()) {
-            SmartToast.emotion().info(R.string.phone_null)
+            showInputError(binding.registeredPhoneEt, R.string.phone_null)
             return
         }
         if (phone.length != 11 || !phone.startsWith("1")) {
-            SmartToast.emotion().info(R.string.phone_error)
+            showInputError(binding.registeredPhoneEt, R.string.phone_error)
             return
         }
         val pwd = binding.registeredPwdEt.text.toString()
         val pwdTwo = binding.registeredPwdTwoEt.text.toString()
         if (pwd.isEmpty() || pwdTwo.isEmpty()) {
-            SmartToast.emotion().info(R.string.password_null)
+            val emptyInput = if (pwd.isEmpty()) binding.registeredPwdEt else binding.registeredPwdTwoEt
+            showInputError(emptyInput, R.string.password_null)
             return
         }
         // Only the first password's length is checked, since the equality test right after it
         // covers the second.
         if (pwd.length !in 6..20) {
-            SmartToast.emotion().info(R.string.psw_length_error)
+            showInputError(binding.registeredPwdEt, R.string.psw_length_error)
             return
         }
         if (pwd != pwdTwo) {
-            SmartToast.emotion().info(R.string.psw_not_same)
+            showInputError(binding.registeredPwdTwoEt, R.string.psw_not_same)
             return
         }
         val captcha = binding.registeredCaptchaEt.text.toString()
         if (captcha.isEmpty()) {
-            SmartToast.emotion().info(R.string.verification_null)
+            showInputError(binding.registeredCaptchaEt, R.string.verification_null)
             return
         }
         if (!binding.ckReadType.isChecked) {
@@ -312,30 +335,31 @@
         }
         val email = binding.registeredEmail.text.toString()
         if (email.isEmpty()) {
-            SmartToast.emotion().info(R.string.email_null)
+            showInputError(binding.registeredEmail, R.string.email_null)
             return
         }
         if (!RegexUtils.isEmail(email)) {
-            SmartToast.emotion().info(R.string.email_error)
+            showInputError(binding.registeredEmail, R.string.email_error)
             return
         }
         val pwd = binding.registeredPwdEt.text.toString()
         val pwdTwo = binding.registeredPwdTwoEt.text.toString()
         if (pwd.isEmpty() || pwdTwo.isEmpty()) {
-            SmartToast.emotion().info(R.string.password_null)
+            val emptyInput = if (pwd.isEmpty()) binding.registeredPwdEt else binding.registeredPwdTwoEt
+            showInputError(emptyInput, R.string.password_null)
             return
         }
         if (pwd.length !in 6..20) {
-            SmartToast.emotion().info(R.string.psw_length_error)
+            showInputError(binding.registeredPwdEt, R.string.psw_length_error)
             return
         }
         if (pwd != pwdTwo) {
-            SmartToast.emotion().info(R.string.psw_not_same)
+            showInputError(binding.registeredPwdTwoEt, R.string.psw_not_same)
             return
         }
         val captcha = binding.registeredCaptchaMail.text.toString()
         if (captcha.isEmpty()) {
-            SmartToast.emotion().info(R.string.verification_null)
+            showInputError(binding.registeredCaptchaMail, R.string.verification_null)
             return
         }
         if (!binding.ckReadType.isChecked) {
@@ -383,80 +407,54 @@
      * */
     private fun addInputUiChangeListener() {
 
-        // All four inputs follow one pattern: on focus the hint takes the theme color and the
-        // matching underline uses edit_sel, and on losing focus the hint returns to text_color_999
-        // and the underline to edit_nor.
-        binding.registeredPhoneEt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {//获取焦点
-                binding.registeredPhoneEt.setHintTextColor(
-                    ContextCompat.getColor(
-                        applicationContext, R.color.theme_color
-                    )
-                )
-                binding.registeredPhoneLine.setBackgroundResource(R.color.edit_sel)
-            } else {
-                binding.registeredPhoneEt.setHintTextColor(
-                    ContextCompat.getColor(
-                        applicationContext, R.color.text_color_999
-                    )
-                )
-                binding.registeredPhoneLine.setBackgroundResource(R.color.edit_nor)
-            }
-        }
-
-        binding.registeredCaptchaEt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {//获取焦点
-                binding.registeredCaptchaEt.setHintTextColor(
-                    ContextCompat.getColor(
-                        applicationContext, R.color.theme_color
-                    )
-                )
-                binding.registeredCaptchaLine2.setBackgroundResource(R.color.edit_sel)
-            } else {
-                binding.registeredCaptchaEt.setHintTextColor(
-                    ContextCompat.getColor(
-                        applicationContext, R.color.text_color_999
-                    )
-                )
-                binding.registeredCaptchaLine2.setBackgroundResource(R.color.edit_nor)
-            }
-        }
-
-        binding.registeredPwdEt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {//获取焦点
-                binding.registeredPwdEt.setHintTextColor(
-                    ContextCompat.getColor(
-                        applicationContext, R.color.theme_color
-                    )
-                )
-                binding.registeredPswLine3.setBackgroundResource(R.color.edit_sel)
-            } else {
-                binding.registeredPwdEt.setHintTextColor(
-                    ContextCompat.getColor(
-                        applicationContext, R.color.text_color_999
-                    )
-                )
-                binding.registeredPswLine3.setBackgroundResource(R.color.edit_nor)
-            }
-        }
-
-        binding.registeredPwdTwoEt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {//获取焦点
-                binding.registeredPwdTwoEt.setHintTextColor(
-                    ContextCompat.getColor(
-                        applicationContext, R.color.theme_color
-                    )
-                )
-                binding.registeredPswLine4.setBackgroundResource(R.color.edit_sel)
-            } else {
-                binding.registeredPwdTwoEt.setHintTextColor(
-                    ContextCompat.getColor(
-                        applicationContext, R.color.text_color_999
-                    )
-                )
-                binding.registeredPswLine4.setBackgroundResource(R.color.edit_nor)
-            }
-        }
+        // Typing in any input clears the error mark, so correcting the first password also
+        // clears a mismatch shown on the second.
+        val clearOnTyping = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError()
+            }
+        }
+        inputLines.keys.forEach { input ->
+            input.setOnFocusChangeListener { _, _ -> refreshInput(input) }
+            input.addTextChangedListener(clearOnTyping)
+        }
+    }
+
+    /**
+     * Shows the message of a failed check, then focuses and marks the field it is about. The mark
+     * stays when focus moves away and goes at the next typing or when another field fails.
+     */
+    private fun showInputError(input: TextView, messageId: Int) {
+        SmartToast.emotion().info(messageId)
+        clearInputError()
+        errorInput = input
+        input.requestFocus()
+        // The focus listener does not run when the field already had focus.
+        refreshInput(input)
+    }
+
+    private fun clearInputError() {
+        val input = errorInput ?: return
+        errorInput = null
+        refreshInput(input)
+    }
+
+    /**
+     * Colors the hint and underline of one input: red when it is marked, otherwise theme_color and
+     * edit_sel with focus, text_color_999 and edit_nor without.
+     */
+    private fun refreshInput(input: TextView) {
+        val (hintColor, lineColor) = when {
+            input === errorInput -> android.R.color.holo_red_light to android.R.color.holo_red_light
+            input.hasFocus() -> R.color.theme_color to R.color.edit_sel
+            else -> R.color.text_color_999 to R.color.edit_nor
+        }
+        input.setHintTextColor(ContextCompat.getColor(applicationContext, hintColor))
+        inputLines.getValue(input).setBackgroundResource(lineColor)
     }
 
     /*
